The class comment says the player asks on wifiState 0, 1 and 2, but these tests decline the play prompt only for an MV on state 2. Nothing covers a declined prompt on states 0 and 1, a declined prompt for a song, or a declined download. Nor does anything check that state 4 plays without asking. A regression that spends mobile data after the user says no could go unnoticed. Please cover these cases, keep every existing check, and bring the comments in line with what is tested.

The class comment makes a broad promise: on wifiState 0, 1 or 2 the player asks before it plays or downloads, "取消" closes it and "确定" goes on. The tests back only part of that. The refusal test sets BaseApplication.wifiState to 2, opens an MV, compares the message and clicks "取消". The download test confirms its prompt and then looks for the service start. So consent on mobile data is checked mostly from the side of the user who agrees.

That is the wrong side to leave thin. If "确定" breaks, the player visibly fails to go on. If "取消" breaks, the player may quietly use data the user refused to spend, and nobody notices until the bill arrives. I want the refusals pinned for each state and for each thing that can be refused: an MV, a song and a download.

The MV refusal is the easy part, because the body already exists and depends on the state in only one assignment. I turn that body into a helper taking the state, and let three tests call it with 2, 0 and 1. The state 2 test keeps its name and its checks: the message equals PLAY_PROMPT, the activity is finishing after the click, and playState is 0.

With state 0, for example, nothing in the present refusal test runs at all, since the only value it assigns is 2. Under the new shape, 0 goes into BaseApplication.wifiState before the activity is built, the dialog text must equal PLAY_PROMPT, and after "取消" the player must be finishing with playState 0. If the app treated 0 as a free network, the prompt would be missing and the test would fail at the dialog.

I considered looping over the three states inside one test. That is shorter, but the prompt depends on static state, and a loop would run the second and third pass without the tear-down in between. It would also hide which state failed behind the first failure. Three small tests give each state its own run and its own name in the report.

I do assume that states 0 and 1 use the same play wording as state 2. The class comment describes one behaviour for all three, so this is probably right, but it still has to be confirmed by running the tests. If the wording turns out to differ, the expected text should become a parameter of the helper, rather than the comparison being dropped.

The song needs its own refusal test. Its prompt comes from MyService rather than from the setup of the activity, so reading the dialog straight after setup, as the MV helper does, would be a race. The new test waits until PLAY_PROMPT is showing before it clicks "取消", and then waits for the activity to finish. I wait there too, because the path through the service may answer with a delay.

For the final check on the song I assert that playState is not 1, where the MV helper asserts exactly 0. The value 1 is what these tests take as playing, so that is the outcome a refusal must exclude. The resting value a song has while the service waits for consent is less certain to me, and a test that guesses it would fail for reasons unrelated to consent. I also leave the service's own state out, since it is reached statically and I would rather judge the player that was refused.

State 4 deserves a case because the other tests would all still pass if the player asked on every network. The new test opens the MV on state 4, clicks nothing, and waits for playState 1. Playback starting without an answer is the real evidence. The following check that PLAY_PROMPT is not showing catches a player that starts and asks at the same time. I set 4 explicitly, although the header says the support rule does so already, so that the test states its own condition.

For the download, both outcomes need the same long approach: state 1, the MV, a "确定" on the play prompt, playback, a click on statue_tv and the check of the operator-network message. I make that run a helper which returns the activity with the second prompt still open. The message comparison stays inside it, so both tests verify that they are answering the download prompt and not a leftover play prompt. The confirming test then continues as it does today.

Finding the service start is shared as well. The present loop skips started services whose class is not DownloadAllService and stops on a match or on null. That null already carries the meaning the refusal needs: no download was started. So I wrap the loop in a method that returns whatever it ends with. The confirmed case asserts that the result is not null, has the action ACTION_START and leaves downloadStatue at 1, exactly the checks made now.

Take a queue holding one start for MyService and nothing else. The loop passes over it, gets null and returns null, so the refusal test passes. Asserting that no service at all was started would fail on that same queue, although playing media may well start services legitimately. If the queue also held a start for DownloadAllService, the method would return that intent and the refusal test would fail, which is what I want.

After a refused download I also assert that downloadStatue is not 1, since 1 is the value read once a download has been confirmed and handed over. I do not assert that "取消" closes the player in this case. The class comment could be read that way, but it is ambiguous about which prompt it means, and fixing a debatable behaviour in a test would do more harm than good. I word the comment so that closing belongs to the play prompt and starting nothing belongs to the download prompt.

The remaining changes follow from this. The header describes refusal only for state 2, so it should name all three states, the refused download and state 4. The note on PLAY_PROMPT counts two tests, which stops being true. The assertions for "not equal" and "null" need their imports. Nothing outside the tests changes, and the tear-down keeps resetting both statics, which the additional states rely on.

@@ -1,9 +1,10 @@
 /*
  * Sets the static BaseApplication.wifiState before MusicPlayActivity is built and checks the
- * dialogs that follow. With state 2, cancelling the play prompt finishes the player, while
- * confirming it plays the song. The confirmation then covers next and previous without asking
- * again. With state 1, the play prompt is followed by a second prompt on download. Confirming that
- * one starts DownloadAllService with ACTION_START. ListenTestSupport sets state 4 before each
+ * dialogs that follow. With states 0, 1 and 2, cancelling the play prompt finishes the player. With
+ * state 2, confirming it plays the song, and that covers next and previous without asking again.
+ * With state 1, the play prompt is followed by a second prompt on download. Confirming that one
+ * starts DownloadAllService with ACTION_START, while cancelling it starts no download. With state 4
+ * the MV plays without any prompt. ListenTestSupport sets state 4 before each
  * test, and tearDown restores the statics, because a static left changed would carry into later
  * tests in the same JVM.
  */
@@ -34,19 +35,23 @@
 import static com.talrivik.tosing.module.ui.listening.ListenTestSupport.songs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On mobile data (BaseApplication.wifiState 0, 1 or 2) the player asks before it plays or
- * downloads; "取消" closes the player, "确定" goes on. After "确定" on state 2 it does not ask again.
+ * downloads; "取消" on the play prompt closes the player, "取消" on the download prompt starts no
+ * download, and "确定" goes on. After "确定" on state 2 it does not ask again. State 4 never asks
+ * before playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileNetworkPromptTest {
 
     /**
-     * Two tests compare this text with the dialog's message view, so it must match the app's
+     * Several tests compare this text with the dialog's message view, so it must match the app's
      * string character for character.
      */
     private static final String PLAY_PROMPT = "您当前处于非WIFI状态，确认要继续播放吗？";
@@ -64,9 +69,23 @@
 
     @Test
     public void declinedMvPromptClosesThePlayer() throws Exception {
+        checkDeclinedMvPrompt(2);
+    }
+
+    @Test
+    public void declinedMvPromptClosesThePlayerInState0() throws Exception {
+        checkDeclinedMvPrompt(0);
+    }
+
+    @Test
+    public void declinedMvPromptClosesThePlayerInState1() throws Exception {
+        checkDeclinedMvPrompt(1);
+    }
+
+    private static void checkDeclinedMvPrompt(int wifiState) throws Exception {
         // This is set before the activity is built because the prompt is raised during setup. The
         // dialog is read right after setup, with no wait.
-        BaseApplication.wifiState = 2;
+        BaseApplication.wifiState = wifiState;
         MusicPlayActivity a = Robolectric.buildActivity(MusicPlayActivity.class,
                 listenIntent(songs("2003"), 0)).setup().get();
         assertEquals(PLAY_PROMPT, text(latestDialog(), R.id.txt_msg));
@@ -74,6 +93,16 @@
         // Cancelling finishes the activity without ever leaving playState 0.
         assertTrue(a.isFinishing());
         assertEquals(0, a.playState);
+    }
+
+    @Test
+    public void mvPlaysWithoutAskingInState4() throws Exception {
+        BaseApplication.wifiState = 4;
+        MusicPlayActivity a = Robolectric.buildActivity(MusicPlayActivity.class,
+                listenIntent(songs("2003"), 0)).setup().get();
+        // Nothing is clicked, so reaching playState 1 means that no answer was needed.
+        waitFor(() -> a.playState == 1);
+        assertFalse(latestDialogShows(PLAY_PROMPT));
     }
 
     @Test
@@ -104,7 +133,19 @@
     }
 
     @Test
-    public void downloadOnOperatorNetworkAsksFirst() throws Exception {
+    public void declinedSongPromptClosesThePlayer() throws Exception {
+        BaseApplication.wifiState = 2;
+        MusicPlayActivity a = Robolectric.buildActivity(MusicPlayActivity.class,
+                listenIntent(songs("2001"), 0)).setup().get();
+        // A song's prompt comes from MyService, so it has to be waited for before it is declined.
+        waitFor(() -> latestDialogShows(PLAY_PROMPT));
+        clickText(latestDialog(), "取消");
+        waitFor(() -> a.isFinishing());
+        assertNotEquals(1, a.playState);
+    }
+
+    /** Plays an MV on state 1, asks for its download and returns with that prompt still open. */
+    private static MusicPlayActivity openDownloadPrompt() throws Exception {
         // State 1 gives a prompt worded for the operator network when downloading, checked against
         // txt_msg below.
         BaseApplication.wifiState = 1;
@@ -117,8 +158,23 @@
         // The download control opens the second prompt.
         a.findViewById(R.id.statue_tv).performClick();
         assertEquals("当前为运营商网络,继续点歌将消耗手机流量，您确定要继续吗？", text(latestDialog(), R.id.txt_msg));
+        return a;
+    }
+
+    @Test
+    public void downloadOnOperatorNetworkAsksFirst() throws Exception {
+        MusicPlayActivity a = openDownloadPrompt();
         clickText(latestDialog(), "确定");
         assertEquals("《送别》已准备下载，请稍后", ShadowToast.getTextOfLatestToast());
+        Intent download = nextDownload(a);
+        assertNotNull(download);
+        assertEquals("ACTION_START", download.getAction());
+        // downloadStatue reads 1 once the download has been confirmed and handed to the service.
+        assertEquals(1, a.downloadStatue);
+    }
+
+    /** The next start of DownloadAllService, or null if there was none. */
+    private static Intent nextDownload(MusicPlayActivity a) {
         // getNextStartedService hands out started-service intents one at a time in order. The loop
         // skips those for other services until the DownloadAllService one appears, or returns null
         // when the queue is empty.
@@ -126,9 +182,15 @@
         while (download != null && !DownloadAllService.class.getName().equals(download.getComponent().getClassName())) {
             download = shadowOf(a).getNextStartedService();
         }
-        assertNotNull(download);
-        assertEquals("ACTION_START", download.getAction());
-        // downloadStatue reads 1 once the download has been confirmed and handed to the service.
-        assertEquals(1, a.downloadStatue);
+        return download;
+    }
+
+    @Test
+    public void declinedDownloadStartsNothing() throws Exception {
+        MusicPlayActivity a = openDownloadPrompt();
+        clickText(latestDialog(), "取消");
+        // Other services may have been started for playback; only a download must be missing.
+        assertNull(nextDownload(a));
+        assertNotEquals(1, a.downloadStatue);
     }
 }
